Signing out with a Google login only ends the Google session on the device. The access the user granted to the app stays in place, and a caller has no way to ask for it to be withdrawn. Someone who wants to disconnect their Google account has to do that outside the app.

A caller should be able to choose, for a given sign-out, that the Google grant is withdrawn too. If that fails, the Google session must still end. Sign-outs that do not ask for it, and logins that are not Google ones, must behave as they do today.

Today signOut reads the login method from the user preferences and, when it equals AUTH_METHOD_GOOGLE, calls signOutOfGoogle before performSignOut. That helper builds a Google client that requests the email and an ID token for the web client id, and the only thing it does with the client is call signOut on it. In the Google Sign-In library, signOut clears the current account on the device and leaves the consent alone. The grant the user gave to this app therefore outlives every sign-out, and the signature gives callers no say in it.

The library has a separate operation for this, revokeAccess, on the same client type. After it succeeds, the next sign-in has to ask for consent again. That is right for a user who wants to cut the link, and wrong for one who just wants to leave the session for a while. So it has to be a choice made per call, with the present behaviour as the default. Always revoking would be shorter, but it would change what every existing sign-out does.

The callers settle the shape of the entry point. SettingsFragment, SplashFragment and SplashV2Fragment all call SignOutHelper.signOut(getActivity()), and each has to keep compiling and keep its current result. I keep that one-argument method and let it delegate with GoogleAccess.KEEP, while a second form takes the choice explicitly. I prefer a two-value enum to a boolean, because signOut(activity, true) says nothing at the call site and GoogleAccess.REVOKE says exactly what the user is about to lose.

Order matters inside the Google step. Revoking works on the account that is currently signed in, so calling signOut first and revokeAccess second would probably leave nothing to revoke. In the REVOKE case I therefore start with revokeAccess. I do not queue a signOut right behind it either, since that would lean on the library running the two calls strictly in sequence, which I would rather not assume.

Revoking can fail, most obviously when the device is offline. If the code ignored that, a user who asked for the stronger option could end up with less than the ordinary one: grant still in place and Google session possibly still active. So I listen for completion and call signOut on the same client when the task is not successful. I use a completion listener with an isSuccessful check instead of a failure listener, because a cancelled task reaches the former and not the latter.

I considered holding back the rest of the sign-out until the revocation finishes. The present code does not wait for the result of signOut, and performSignOut follows straight away. Waiting would leave the user on a signed-in screen for as long as the network takes, and I would then have to deal with a second tap or an activity that goes away in the meantime. Not waiting keeps the timing the same for both choices. The cost is that a failed revocation is not reported to the caller, so the documentation has to call it a best effort. There is also a narrow window in which a user signs in again before a slow revocation ends; I accept that, and the fallback runs only on failure, which keeps it small.

Both branches need the same client, so the builder code becomes createGoogleClient, which returns the GoogleSignInClient, and signOutOfGoogle becomes the place that decides between the two operations. The options stay as they are: requestEmail and requestIdToken with the same server client id. The current comment says the setup comes before calling signOut and that its result is not waited for. That is no longer true of the builder method, so the remark about waiting moves to where the calls are made. The summary at the top of the file also needs to mention the new possibility.

Take a user whose login method is AUTH_METHOD_GOOGLE. Today signOut(activity) leads to one signOut call on the client and then performSignOut, and with the new code the same call passes KEEP and gives the same sequence. With signOut(activity, GoogleAccess.REVOKE) the client gets revokeAccess and no immediate signOut, and performSignOut follows. If the revocation later succeeds, nothing else happens; if it fails, signOut is called once.

Now take a user with any other login method. Today the comparison with AUTH_METHOD_GOOGLE is false, no Google client is built, and only performSignOut runs. With REVOKE the result is the same, because the choice is only looked at inside the Google branch. I think ignoring it is better than throwing: a caller can pass the user's wish along without first checking how they logged in, and there is no Google grant behind that login to withdraw.

The login method must still be read before performSignOut, since the summary at the top says the sign-out resets preferences and the method comes from the user preferences. I leave that order alone. Passing the activity as a Context also stays, so the client is obtained through the same getClient overload as before. The completion listener captures only the client, not the activity, so it adds no reference of its own to a screen that is being finished.

A test should replace the Google client with a mock and pin down four cases: the one-argument call makes exactly one signOut and never touches revokeAccess; REVOKE with a successful task makes no signOut; REVOKE with a failed task makes exactly one; and a login that is not a Google one builds no client under either choice. In every case the local sign-out should run without waiting for the task, which an unfinished task checks well. Offering the choice in the settings screen is separate work, because SettingsFragment keeps the one-argument call for now.

@@ -1,5 +1,6 @@
 /*
- * Signs the user out. For Google logins it first signs out of Google Sign-In. It then turns off
+ * Signs the user out. For Google logins it first signs out of Google Sign-In or, if the caller
+ * asks for it, revokes the access the user granted to the app. It then turns off
  * dark mode, cancels the reminder alarm, stops the widget service and resets preferences. Next it
  * clears the HTTP response cache, the connection data and the media cache, and deletes the
  * Firebase instance id on a background thread. Finally it returns to the entry screen and finishes
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.vocapp.fr.R;
@@ -32,6 +34,20 @@
 import pl.milerio.connection.helper.ConnectionHelper;
 
 public class SignOutHelper {
+
+    /**
+     * What happens to the access granted to the app when a user with a Google login signs out.
+     * It has no effect for other login methods.
+     */
+    public enum GoogleAccess {
+        /** Ends the Google session on this device only. The granted access stays in place. */
+        KEEP,
+        /**
+         * Also withdraws the granted access, so the next Google login asks for consent again.
+         * This is a best effort: if it fails, only the Google session is ended.
+         */
+        REVOKE
+    }
 
     private static void performSignOut(Activity activity) {
         // Sets night mode off directly and then again through setNightMode, which sets the same
@@ -81,21 +97,47 @@
         activity.finish();
     }
 
-    private static void signOutOfGoogle(Context context) {
+    private static GoogleSignInClient createGoogleClient(Context context) {
         // Sets up the Google client with the same options used for sign-in (email and ID token for
-        // the web client id) before calling signOut. The result of signOut is not waited for.
+        // the web client id).
         String serverClientId = context.getString(R.string.google_web_client_id);
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestEmail();
         builder.requestIdToken(serverClientId);
-        GoogleSignIn
-                .getClient(context, builder.build()).signOut();
+        return GoogleSignIn.getClient(context, builder.build());
     }
 
+    // Neither signOut nor revokeAccess is waited for, so the rest of the sign-out goes on at once.
+    private static void signOutOfGoogle(Context context, GoogleAccess googleAccess) {
+        GoogleSignInClient client = createGoogleClient(context);
+        if (googleAccess == GoogleAccess.REVOKE) {
+            // Revoking needs the signed-in account, so signOut must not come first. It is only the
+            // fallback for when the access could not be revoked, for example without a network.
+            client.revokeAccess().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    client.signOut();
+                }
+            });
+        } else {
+            client.signOut();
+        }
+    }
+
+    /**
+     * Signs the user out and keeps the access granted to the app for a Google login.
+     */
     public static void signOut(Activity activity) {
+        signOut(activity, GoogleAccess.KEEP);
+    }
+
+    /**
+     * Signs the user out. For a Google login, googleAccess decides whether the access granted to
+     * the app is kept or revoked.
+     */
+    public static void signOut(Activity activity, GoogleAccess googleAccess) {
         AuthMethod authMethod = MilerioApplication.getInstance().getUserPreferences().getUserLoginMethod();
         if (AuthMethod.AUTH_METHOD_GOOGLE.equals(authMethod)) {
-            signOutOfGoogle(activity);
+            signOutOfGoogle(activity, googleAccess);
         }
         performSignOut(activity);
     }
